The likes header draws one avatar for every entry it is given. A post with many likes turns it into a long block of small heads. Callers need a way to cap how many avatars are shown, for example one grid row via setMaxCount. By default every entry should still show.

Today setViewPointData sets the visibility from Pub.isListExists(mList) and then passes the whole list straight to mEasyAdapter.putList. Each HttpAllLike becomes one cell in the grid that initView sets up with 8 passed to the grid setup. Nothing limits the count. A list of 20 likes gives 20 avatars, and a list of 200 gives 200, all inside a header that has nested scrolling turned off. The view has no option for this, so a caller that only wants a preview row would have to trim the list itself before every call.

I want a public setMaxCount(int) option on the view. The default is 0, and 0 or less means no limit, so the current caller that only calls setViewPointData(circleDetali.getLike_list()) keeps getting every avatar. The view keeps the last list it was given in a field. That way, calling setMaxCount after the data has arrived updates the grid at once, and the caller does not have to set the data again. The trimming lives in a small private helper that both paths share. I could trim inside convert or override the item count, but EasyAdapter's internals probably are not meant to be overridden. Handing it a shorter list is the simplest and clearest approach.

Edge cases: a null list goes through the helper unchanged, so putList sees exactly what it sees today. A list whose size is at or below the cap is passed as is. Otherwise the helper returns subList(0, mMaxCount), which is a view of the caller's list and needs no new import. Visibility is still computed from the full list, so a header with a cap of 8 and 20 likes stays VISIBLE. Calling setMaxCount before any data arrives only stores the value. A test should check that the default shows everything, that a cap trims correctly, and that changing the cap after data has been set re-renders the grid.

Example: with 20 likes and no cap set, the grid shows 20 avatars under the present lines and under the new ones. With setMaxCount(8), the new lines show the first 8, in their original order. With 5 likes and a cap of 8, all 5 are shown.

@@ -27,6 +27,9 @@
 
     RecyclerView taskRecycle;
     EasyAdapter mEasyAdapter;
+    // Upper bound on avatars shown; 0 or less shows every entry.
+    int mMaxCount = 0;
+    List<HttpAllLike> mAllLikes;
 
     public ViewGivePointHead(Context context) {
         super(context);
@@ -72,9 +75,24 @@
     }
 
     public void setViewPointData(List<HttpAllLike> mList){
+        mAllLikes = mList;
         // Visibility is set along with the list, so an empty or null list collapses the header to
         // GONE instead of leaving blank space.
         setVisibility(Pub.isListExists(mList)?View.VISIBLE:View.GONE);
-        mEasyAdapter.putList(mList);
+        mEasyAdapter.putList(limitList(mList));
+    }
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        if (mAllLikes != null) {
+            mEasyAdapter.putList(limitList(mAllLikes));
+        }
+    }
+
+    private List<HttpAllLike> limitList(List<HttpAllLike> list){
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return list.subList(0, mMaxCount);
     }
 }
